The home banner carousel is not properly tied to the home fragment's own view. Its pages are registered with the activity's fragment manager instead of the home fragment's. When the home view is torn down and built again, those pages can outlive the view they belong to. On top of that, the banner pager is only looked up after the presenter has been asked for images. A result that arrives early or late can therefore land on a missing or stale pager. Banner pages and results should always follow the view that is currently on screen.

Right now `onCreateView` inflates the layout and then deals with the presenter. It either creates a `BannerImagesPresenter` and calls `getAppBannerImages()`, or it calls `initLoader` on the existing one. Only after that does it run `initView(rootView)`, which assigns `rootViewPager`. `onGetBannerImagesInfSuccess` writes straight into `rootViewPager.setAdapter(mAdapter)`. So the pager field is only correct if the presenter answers some time after `onCreateView` returns.

That is probably not always true. On the first creation `rootViewPager` is still null while the request goes out. A synchronous answer would then throw a NullPointerException at `setAdapter`. On a later creation, the else branch reattaches a loader that probably already holds data. Loaders tend to deliver such data right away. In that case `rootViewPager` still points at the previous view's pager, which is detached. The adapter goes there and the freshly inflated pager stays empty until something delivers again.

The second weakness is in the adapter's fragment manager. The adapter is built with `((AppCompatActivity) mActivity).getSupportFragmentManager()`. `FragmentStatePagerAdapter` adds each page to the manager it is given, using the pager's id as the container. The pager lives inside the home fragment's view, yet the pages become top-level fragments of the activity. When the home fragment's view is destroyed, for instance while it sits on the back stack, those pages probably stay registered with the activity. They point at a container id that no longer exists in the hierarchy. That is the classic source of "no view found for id" failures on restore. It also keeps banner fragments alive past their view. The cast adds its own failure mode, which the existing comment already admits. The right owner is the home fragment itself, through `getChildFragmentManager()`. Then the pages are created, stopped and destroyed together with the fragment that hosts the pager.

I will fix this in four places, all aimed at one idea: the carousel belongs to the current view. In `onCreateView`, `initView(rootView)` moves ahead of the presenter calls. That way any result, immediate or not, sees the pager of the view being built. In `onGetBannerImagesInfSuccess`, the adapter is built on the child fragment manager. I also add an early return when `rootViewPager` is null, so a result that arrives while there is no view is ignored instead of crashing. That is safe because the next `onCreateView` reattaches the loader through `initLoader`, and `onResume` does the same, so the result should probably be delivered again to the new view. A new `onDestroyView` removes the runnable, clears `rootViewPager` and drops `mAdapter`. That keeps the field honest between views and gives the null check something to test. The header comment gets updated to mention the child manager and the extra removal point.

I considered keeping `mAdapter` alive across views and setting it on the new pager in `initView`. That would reuse page fragments that belonged to a destroyed view, which is the same ownership tangle in another form. Building a fresh adapter when the result is delivered is simpler and matches what already happens on success.

Nothing changes for the carousel while the view is alive. The runnable is still posted in `onResume` after a one-second delay. It still advances every three seconds while `isActionUp()` is true, and it is still removed in `onStop` and `onDestroy`. Removing it in `onDestroyView` as well is belt and braces, because `onStop` already precedes it. It does mean that no run can ever see the nulled pager, so the runnable needs no guard of its own. `getItem` and `getCount` stay as they are. The adapter is still a `CustomPagerAdapter` on `R.id.pager`, so the existing test that casts `pager.getAdapter()` to `HomeFragment.CustomPagerAdapter` keeps working.

To make it concrete, take a return from the back stack with three banners already loaded. Today `initLoader` in the else branch may deliver before `initView`. The three-page adapter is set on the old pager, and the new screen shows no banners until `onResume` redelivers. The three page fragments also sit in the activity's manager. With the new order, `rootViewPager` is the new pager before `initLoader` runs, and the pages go into the home fragment's child manager. On a first creation with a synchronous answer, the old code throws, and the new code sets the adapter on the pager that was just found.

A test should pin several things. After a successful banner response, the pager's adapter is a `CustomPagerAdapter`. The page fragments are found in the home fragment's child fragment manager and not in the activity's. Calling `onGetBannerImagesInfSuccess` after the view is destroyed must neither throw nor touch any pager.

@@ -2,9 +2,9 @@
  * Home screen with an auto-advancing, endlessly repeating banner carousel and two cards that open
  * a web view and user search. A BannerImagesPresenter is created on the first view creation and
  * requests banner images. On success, one PriririaRunEventImageFragment per image is wrapped in
- * CustomPagerAdapter and set on the pager. A Handler runnable, posted in onResume and removed in
- * onStop and onDestroy, advances the pager every three seconds while rootViewPager.isActionUp() is
- * true.
+ * CustomPagerAdapter, whose pages belong to this fragment's child fragment manager, and set on the
+ * pager. A Handler runnable, posted in onResume and removed in onStop, onDestroyView and onDestroy,
+ * advances the pager every three seconds while rootViewPager.isActionUp() is true.
  */
 package com.pririria.cybagerun.home;
 
@@ -57,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The pager of this view must be known before the presenter is asked for banners, because
+        // a result can arrive straight away and is set on rootViewPager.
+        initView(rootView);
+
         // On a later view creation the existing presenter only reattaches its loader, and no new
         // request is issued.
         if (mBannerImagesPresenter == null) {
@@ -66,8 +70,6 @@
         } else {
             mBannerImagesPresenter.initLoader(isLoaderCallBackRequired());
         }
-
-        initView(rootView);
         return rootView;
     }
 
@@ -112,6 +114,10 @@
     @Override
     public void onGetBannerImagesInfSuccess(BannerImagesDetailsList response) {
         LOGGER.v(TAG, "Banner images list:->" + response);
+        if (rootViewPager == null) {
+            // There is no view right now; onCreateView reattaches the loader for the next view.
+            return;
+        }
         List<BannerImagesDetailsList.BannerImagesDetails> bannerImagesDetails = response.getBannerImagesDetails();
         // Besides skipping empty responses, the size check protects the adapter, because getItem
         // takes the position modulo the list size, which would throw on an empty list.
@@ -120,8 +126,9 @@
             for (BannerImagesDetailsList.BannerImagesDetails details : bannerImagesDetails) {
                 fragments.add(PriririaRunEventImageFragment.newInstance(details.getImageUrl()));
             }
-            // mActivity must be an AppCompatActivity, or this cast throws.
-            mAdapter = new CustomPagerAdapter(((AppCompatActivity) mActivity).getSupportFragmentManager(), fragments);
+            // The pages are children of this fragment, so they live and die with the view that
+            // holds the pager instead of staying behind in the activity.
+            mAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments);
             rootViewPager.setAdapter(mAdapter);
         }
     }
@@ -162,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view: stop the carousel and forget the pager and adapter,
+        // so a late banner result is ignored instead of landing on a detached pager.
+        handler.removeCallbacks(runnable);
+        rootViewPager = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callback again here ensures no posted run outlives the fragment.
